Syncing a large diesel requisition list does work whose result is thrown away. For every uploaded file on an entry, a JSON object is created before it is known whether the file is wanted, and most of that is wasted when the files are neither odometer nor fuel pictures. The id lists that drive removal of stale local rows can also name the same id many times, which makes those database calls heavier than they need to be. Please cut this waste so that long responses process faster. Stored file details, the rows kept or removed and the reported results must stay the same.

Two spots in this parser do work that grows with the size of the response and that nobody benefits from. One is the loop that pairs uploaded file paths with their real names; the other is the trio of removal calls made once all upserts are done. Both can be trimmed without touching what ends up in the database, so I treat them as one job: the cost of processing a long server response.

In the file loop, a JSONObject is allocated on every pass, even before the path is checked with StringUtils.isInvalid. For a valid path, name, path and extra are all put into it, and only then is the name read back out with optString, up to twice, to see whether it contains ODO or FUEL. If it contains neither, the object is dropped. Yet the deciding value is simply names[i], a plain string that is at hand before any object exists.

So I take names[i] into a local, test that, and build the object only inside the branch that keeps it. Take paths a.jpg,b.jpg with names ODO_1.jpg,bill.pdf. The present lines create two objects, do six puts and three optString lookups, and keep one object. The new lines create one object with three puts and no lookups. The kept entry is identical: name ODO_1.jpg, path a.jpg, an empty extra, put in the same order. An empty file_name is probably the commonest case: split yields one empty string, which today costs one object regardless; if isInvalid rejects it, as I expect, it now costs none.

One quirk in this loop has to survive. When there are fewer names than paths, names[i] throws for a valid path, and the existing comment says the catch absorbs it and setFilesArrayStr is not called for that entry. I keep the array access inside the validity check and ahead of the name test, so it throws for exactly the same inputs. Replacing it with a length check would be cheaper for malformed entries, but it would also tempt someone to store a partial list where nothing is stored today, and that is a different decision.

The removal calls receive equipments, contractors and employees just as they were collected, and these are ArrayLists, so an id that occurs in several entries of one response is passed several times. The methods are named removeEquipmentsNotInServer and so on, so they are probably NOT IN queries in which Room binds one variable per list element. Repeats then enlarge the statement and use up SQLite's bound-variable allowance while saying nothing new. That query shape still has to be checked in the DAO, but a repeated id cannot alter the meaning of a membership test.

I remove the repeats at the point of use, with a small private helper that copies a list through a LinkedHashSet and returns a List again. If equipments holds 15, 15, 18, the call receives three values today and 15, 18 afterwards. An empty list still goes through as an empty list, and first-occurrence order is preserved. Turning the three fields into sets would also work, but it would disturb the field types and the constructor for the same result. Calling contains on each list before adding would make collection quadratic, which is the wrong direction for long responses.

I considered wrapping all the database writes in a single transaction, which might save more. That depends on how the upsert behaves inside and on which thread it runs, and it would change what remains after a failure midway, so I leave it alone. DieselIssueRepo constructs ListParser with a context and a lambda taking a success flag and the data; neither the constructor nor the listener changes, so it needs no adjustment.

Tests should pin the stored file string for a mix of wanted and unwanted names, for a blank path between valid ones, and for a name list shorter than the path list, where nothing must be set. For the removals, a response with two entries on equipment 15 and one on 18 should leave the same rows as before, with each id passed once. The comment on the id fields also needs a small correction, because it says that each list itself is handed to its removal call.

@@ -20,6 +20,7 @@
 import com.gardavik.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,8 +32,8 @@
     private OnParsingCompleteListener onParsingCompleteListener;
     private Database database;
     /**
-     * Filled during doInBackground with the ids seen in the current server response; each list is
-     * passed to its matching removal call.
+     * Filled during doInBackground with the ids seen in the current server response. An id may
+     * occur more than once here; the matching removal call gets each id only once.
      */
     private List<Integer> equipments, contractors, employees;
 
@@ -74,9 +75,9 @@
             }
 
             // These run only after every upsert; an exception earlier in the loop skips all three.
-            database.dieselDao().removeEquipmentsNotInServer(equipments);
-            database.dieselDao().removeContractorsNotInServer(contractors);
-            database.dieselDao().removeEmployeesNotInServer(employees);
+            database.dieselDao().removeEquipmentsNotInServer(withoutRepeats(equipments));
+            database.dieselDao().removeContractorsNotInServer(withoutRepeats(contractors));
+            database.dieselDao().removeEmployeesNotInServer(withoutRepeats(employees));
         } catch (Exception e) {
             e.printStackTrace();
             // Reported once, as a failure, on the main thread by onPostExecute.
@@ -200,15 +201,18 @@
                 String[] paths = jsonObj.optString("file_name").split(",");
                 String[] names = jsonObj.optString("file_real_name").split(",");
                 for (int i = 0; i < paths.length; i++) {
-                    JSONObject info = new JSONObject();
                     if (!StringUtils.isInvalid(paths[i])) {
                         // If file_real_name has fewer parts than file_name, names[i] throws here;
                         // the catch below absorbs it, and setFilesArrayStr is then not called for
                         // this entry.
-                        info.put("name", names[i]);
-                        info.put("path", paths[i]);
-                        info.put("extra", "");
-                        if (info.optString("name").contains("ODO") || info.optString("name").contains("FUEL")) {
+                        String name = names[i];
+                        // Decide on the plain string first, so that no JSON object is built for
+                        // a file that is not kept.
+                        if (name.contains("ODO") || name.contains("FUEL")) {
+                            JSONObject info = new JSONObject();
+                            info.put("name", name);
+                            info.put("path", paths[i]);
+                            info.put("extra", "");
                             uploadedFiles.put(info);
                         }
                     }
@@ -247,6 +251,14 @@
         return diesel;
     }
 
+    /**
+     * Returns the ids in order of first occurrence, each one once, so that the removal calls do
+     * not handle the same id repeatedly. For example, 15, 15, 18 becomes 15, 18.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean success, List<Diesel> dieselList);
     }
